On the bike naming screen, the only way to send the name is the "begin experience" button. A user who types a name and presses the keyboard's done or enter key gets no submission, which is the first thing most people try after typing a short name. The done or enter key should submit the name exactly as the button does. That includes the same length check, the same "too long" message and the same request. A bike name is also one line of text, so the field should not accept line breaks.

Right now the button branch of onClick does the work. It measures the text as GBK bytes, shows "爱车昵称不能太长哦！" when the count is over 16, and otherwise calls updateBikeName. Nothing else in the activity ever reaches that code. The EditText has a focus listener that scrolls the form, but it has no editor action listener. What a done or enter press does today therefore depends on how the field is configured elsewhere. Probably the keyboard closes or a line break goes into the name, and no request is sent in either case.

I want the keyboard action to go through the exact same validation as the button. Wiring a second copy of the byte-length check into a listener would let the two paths drift apart. So I move the check into one private method, submitBikeName, and both callers use it. The GBK comment moves with the code, because it explains the limit of 16. The button case shrinks to a single call followed by break. updateBikeName stays as it is, so the expiry check, the request and the response handling are untouched.

In onCreate, after the focus listener, I make the field single-line and set its IME action to done, then attach an OnEditorActionListener. Making the field single-line is what gets most soft keyboards to show a done key instead of a newline key. It also matches what a bike name is. A name containing a line break would be sent to the server as is and stored under "bikename", which is odd. This setting overrides whatever the layout declares for those two properties, and that is the intent here.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE with a null event, and that submits once. A hardware enter key probably arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If both submitted, one press would send two requests. So I submit only on ACTION_DOWN and still return true for the up event, which stops it being handled elsewhere. Any other action returns false, so the default behaviour is left alone.

Repeated submissions are already handled downstream. Each updateBikeName call replaces givenameParams, and the callbacks act only when their own params are still current. A user who presses done and then the button gets the response to the later request acted on. The shared HUD is still dismissed for every response. I add no debouncing of my own, because that mechanism already exists and the button has the same exposure.

Take the example of typing "Rocket" and pressing done. Today no request goes out. With the change, the GBK length is 6, which is not greater than 16, so updateBikeName runs. If the session has not expired, the updatebikename post is made and the HUD shows. Now take nine Chinese characters followed by done. Today nothing happens. After the change the length is 18, which is over 16, so the "too long" toast appears and no request is made. That is exactly what the button gives for the same text.

Nothing a caller relies on changes. ActiveActivity starts this screen with a plain intent, and the bind test only checks that the next started component is this class, so neither is affected. The button, the field click and the head image keep the same ids in the @OnClick annotation. The button's behaviour is identical because it now calls the moved code.

A test should check several things. A soft-keyboard done with a name of 16 GBK bytes reaches updateBikeName, and one of 17 bytes shows the toast and posts nothing. A hardware enter down-and-up pair posts exactly once. An unrelated editor action returns false. The field should report single-line with the done IME option after onCreate, so a typed newline cannot end up in the name.

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,27 +95,34 @@
                 }
             }
         });
+
+        // A bike name is one line, and the keyboard's done or enter key submits it like the button.
+        giveNameEtName.setSingleLine(true);
+        giveNameEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        giveNameEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBikeName();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBikeName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.give_name_et_name, R.id.give_name_btn_begin_experience, R.id.give_name_ri_head})
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.give_name_btn_begin_experience:
-                int length=0;
-                try {
-                    // Length is measured in GBK bytes, where a Chinese character takes two bytes
-                    // and an ASCII character one. Eight Chinese characters give 16 and pass, while
-                    // nine give 18 and are rejected, as are 17 ASCII letters. If GBK is
-                    // unavailable, length stays 0 and the name is always sent.
-                    length=giveNameEtName.getText().toString().getBytes("GBK").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if(length>16){
-                    UIUtils.Toast("爱车昵称不能太长哦！",false);
-                }else {
-                    updateBikeName();
-                }
+                submitBikeName();
                 break;
             case R.id.give_name_et_name:
                 changeScrollView();
@@ -128,6 +138,28 @@
             mHander.sendEmptyMessageDelayed(0, 2000);
         } else {
             AppManager.getInstance().removeAll2Exit();
+        }
+    }
+
+    /**
+     * Checks the name's length and sends it if it fits; used by the button and the keyboard's
+     * done or enter key.
+     */
+    private void submitBikeName() {
+        int length=0;
+        try {
+            // Length is measured in GBK bytes, where a Chinese character takes two bytes
+            // and an ASCII character one. Eight Chinese characters give 16 and pass, while
+            // nine give 18 and are rejected, as are 17 ASCII letters. If GBK is
+            // unavailable, length stays 0 and the name is always sent.
+            length=giveNameEtName.getText().toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if(length>16){
+            UIUtils.Toast("爱车昵称不能太长哦！",false);
+        }else {
+            updateBikeName();
         }
     }
 
